Mock time can be written to app storage, but this class offers no way to read it back. A debug screen that wants to show the time in force has to know the hidden file and its text format itself. Offer a call that returns the stored time as a date, or null when nothing usable is stored. What gets written must stay exactly the same.

writeMockTime turns a Date into text with the pattern "yyyy-MM-dd HH:mm:ss", swaps the space for a "T", logs the result and targets a file called .mocktime in the app's files directory. Nothing in these lines goes the other way. Anyone who wants to know what was stored has to repeat the file name, the pattern and the "T" swap, and such a copy breaks quietly if the writer ever changes. The knowledge belongs next to the writer, so that is where I put readMockTime.

The main risk is the two directions drifting apart. I could leave the writer alone and have the reader undo the swap before parsing, but then the format would live in two half-matching places. Instead a small private helper, mockTimeFormat, builds a formatter with the "T" quoted inside the pattern, and both sides use it. The helper returns a new instance each time because SimpleDateFormat is not safe to share between threads, and a static method like this can be called from any of them. The file name stays a literal, as it is in the writer.

Take a Date for 5 March 2024, 14:07:09.250 local time. Today the formatter gives "2024-03-05 14:07:09" and the swap makes it "2024-03-05T14:07:09". With the quoted pattern the formatter gives "2024-03-05T14:07:09" directly, so the log line and the text handed on to the file are unchanged. Reading that text back gives 14:07:09.000 on the same day: the 250 milliseconds were never stored, and the comment on the new method says the result is in whole seconds. The text carries no time zone either, so if the device's zone changes between writing and reading, the same wall-clock time comes back as a different instant. Fixing that would mean altering the stored format, which I leave alone.

A missing file is the normal case when no mock time is set, so it returns null before anything is opened. An empty file, where readLine gives null, also returns null, and so does a blank first line. Text such as "garbage" makes parse throw; that is caught and answered with null, as is a failed read. I choose null over an exception because a caller only needs to know whether there is a usable time, and the reader is closed in a finally block on every path that opened it.

A test should pin the round trip: write a date with non-zero milliseconds, read it, and expect the same date cut to the second. It should also check the literal file text for that date, so the format cannot shift unnoticed, and expect null for a missing file, an empty one and one holding "garbage". Existing callers of the writer need no change, since its signature is the same.

@@ -12,7 +12,9 @@
 import com.quavivik.dsp.views.splash.ForegroundBackgroundHelper;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -207,11 +209,37 @@
         return AppConfig4.mode;
     }
 
+    /**
+     * The ISO-style format of the stored mock time, shared by readMockTime and writeMockTime.
+     */
+    private static SimpleDateFormat mockTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Reads back the time stored by writeMockTime, in whole seconds.
+     *
+     * @return the stored time, or null when there is none or it can't be read
+     */
+    public static Date readMockTime(Context context) {
+        File f = new File(context.getFilesDir(), ".mocktime");
+        if (!f.exists()) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(f));
+            try {
+                String str = reader.readLine();
+                return TextUtils.isEmpty(str) ? null : mockTimeFormat().parse(str);
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable e) {
+            // An unreadable or malformed file counts as no mock time.
+            return null;
+        }
+    }
+
     public static void writeMockTime(Context context, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = format.format(date);
-        // "yyyy-MM-dd HH:mm:ss" becomes ISO-style "yyyy-MM-ddTHH:mm:ss".
-        str = str.replace(" ", "T");
+        String str = mockTimeFormat().format(date);
         Log.e("DSP", "started, formatted => " + str);
         File f = new File(context.getFilesDir(), ".mocktime");
         try {
